When a listener throws while one of the text-carrying view calls is being relayed, the command stays begun in the tracker and is never ended. This affects showRequestUnknownErrorWithMessage, handleErrForLiveChatButton, showMessage, showErrorMsg, showResetPassword and showDialog. One failing screen therefore leaves a message, title or dialog recorded as still in progress after the call is over.

For these six calls, every command that reaches the listeners should also be ended, even when one of them fails. The caller must still receive the listener's own exception, and intercepted calls must keep behaving as they do today. The remaining calls are out of scope.

Each of the six methods follows the same sequence. It builds a command from its arguments, hands it to tracker.begin, returns if isIntercepted is true, loops over the listeners, and then calls tracker.end with the same command. The call to end is an ordinary statement after the loop, so it is reached only when the loop finishes normally. The comment in showRequestUnknownErrorWithMessage says as much: a listener that throws leaves the command begun but not ended.

That is the whole cause. Nothing between begin and end handles an abrupt exit, and a listener is arbitrary view code that can fail for its own reasons. The loop has a second way to fail as well. The cast of listeners to Set<FundsView> is unchecked, so an element of another type raises ClassCastException when the loop reaches it. Either way the exception goes straight to the caller and the tracker is never told that the relay is over.

Take showMessage("Try again") with two listeners, the first of which throws IllegalStateException. Under the present lines the tracker gets begin with a MessageCommand of kind 1, the first listener throws, the second is never called, and end is skipped. Under the new lines begin happens the same way, the first listener throws, end is called with that same MessageCommand, and the IllegalStateException then continues to the caller. The second listener is still not called.

Now take showResetPassword("Reset needed", 4) with two listeners that both return. Today the order is begin, first listener, second listener, end, with a DialogEvent of kind 1. With the change the order is identical and end is still called exactly once. The successful path has to stay this way, because whatever the tracker does on end probably relies on all listeners having been served first.

A finally block around the loop fits best. It covers every way out of the loop, including errors and the ClassCastException, without naming exception types, and it leaves the original exception untouched. Catching and rethrowing would need a broad catch clause and a second call to end, one for success and one for failure, and those two could drift apart later.

I also consider catching per listener, so that a failure in the first one does not keep the second from getting the message. That would be a different contract. Either the exception is swallowed, which hides a real fault in a screen, or it has to be collected and thrown at the end, which changes when the caller sees it. The problem is the unfinished command, so I keep the existing rule that the first failure stops the loop.

The early return needs care. When isIntercepted is true the method leaves after begin without notifying anybody and without calling end, and the comment in the first method describes that as the intended outcome. The try therefore has to start after that check. If it opened before it, the return would pass through finally and an intercepted command would be ended although no listener ever saw it. With the try placed after the check, the intercepted case gives begin and nothing more, exactly as it does now.

An empty listener set that is not intercepted still works: the loop body never runs and end is called, as today. One corner remains. If tracker.end itself throws while a listener's exception is already on its way out, the exception from end replaces the listener's. I accept that, since a tracker failing on end would be a fault of its own, and guarding against it would add handling to each of these methods for a case I have no sign of. What end does with a command whose relay was cut short still has to be checked in the tracker, though end is already the only signal these methods give that a relay is over.

I limit the work to the methods that take a String. They are the ones whose commands hold wording meant for a person, so a command that never ends keeps that wording recorded as in progress, and these calls are probably the ones where it hurts most if it comes up again later. The other calls have the same shape and could follow, but widening the scope would change what the tracker sees for every call at once. I would rather record the difference in the class comment than leave a reader to wonder about it.

Nothing changes in the signatures, the kinds or the command classes. The showDialog method still builds its TokenExpiredEvent from this broadcaster, the flag and the two strings, and that event's constructor takes a FundsViewBroadcaster as its first argument, so the way the event is created must stay put. Only the moment of end differs, and only when the loop fails.

Two comments need attention. The one in showRequestUnknownErrorWithMessage about a throwing listener becomes false, so it has to describe the new rule, including that the exception still goes to the caller and that later listeners are skipped. The remark on the unchecked cast stays valid, but it belongs directly above the loop it explains, so it moves inside the try with it. The class comment gains a sentence separating the text-carrying methods from the others.

A test should register a throwing listener ahead of a recording one and, for each of the six methods, check that end receives the same command instance as begin, that the thrown exception is the listener's own object, and that the second listener is not called. It needs a listener set with a predictable order for that last check. Two more cases pin the edges: an intercepted call yields begin without end, and a fully successful call yields end once, after the last listener.

@@ -4,7 +4,8 @@
  * isIntercepted reports true, loops over the listeners, then calls tracker.end. The command class
  * is picked by argument shape. An int kind differs between methods that share a class, and no two
  * methods here use the same class with the same kind. The balance travels as a ModelEvent, and
- * showDialog as a TokenExpiredEvent carrying this broadcaster.
+ * showDialog as a TokenExpiredEvent carrying this broadcaster. The methods that take text call
+ * tracker.end even when a listener throws; the others reach it only if every listener returns.
  */
 package app.bridge;
 
@@ -26,14 +27,17 @@
         // If intercepted, begin has already been recorded, but no listener is notified and end is
         // never called.
         if (isIntercepted()) return;
-        // Unchecked cast of the inherited listener set; an element that is not a FundsView throws
-        // ClassCastException when the loop reaches it.
-        for (FundsView l : (Set<FundsView>) listeners) {
-            l.showRequestUnknownErrorWithMessage(s, i);
-        }
-        // end runs only after every listener has returned; a listener that throws leaves this
-        // command begun but not ended.
-        tracker.end(dialogEvent);
+        try {
+            // Unchecked cast of the inherited listener set; an element that is not a FundsView
+            // throws ClassCastException when the loop reaches it.
+            for (FundsView l : (Set<FundsView>) listeners) {
+                l.showRequestUnknownErrorWithMessage(s, i);
+            }
+        } finally {
+            // end runs even if a listener throws; the exception still goes to the caller and the
+            // listeners after the failing one are not called.
+            tracker.end(dialogEvent);
+        }
     }
 
     @Override
@@ -82,10 +86,13 @@
         MessageCommand messageCommand = new MessageCommand(s, 0);
         tracker.begin(messageCommand);
         if (isIntercepted()) return;
-        for (FundsView l : (Set<FundsView>) listeners) {
-            l.handleErrForLiveChatButton(s);
-        }
-        tracker.end(messageCommand);
+        try {
+            for (FundsView l : (Set<FundsView>) listeners) {
+                l.handleErrForLiveChatButton(s);
+            }
+        } finally {
+            tracker.end(messageCommand);
+        }
     }
 
     @Override
@@ -104,10 +111,13 @@
         MessageCommand messageCommand = new MessageCommand(s, 1);
         tracker.begin(messageCommand);
         if (isIntercepted()) return;
-        for (FundsView l : (Set<FundsView>) listeners) {
-            l.showMessage(s);
-        }
-        tracker.end(messageCommand);
+        try {
+            for (FundsView l : (Set<FundsView>) listeners) {
+                l.showMessage(s);
+            }
+        } finally {
+            tracker.end(messageCommand);
+        }
     }
 
     @Override
@@ -221,10 +231,13 @@
         MessageCommand messageCommand = new MessageCommand(s, 2);
         tracker.begin(messageCommand);
         if (isIntercepted()) return;
-        for (FundsView l : (Set<FundsView>) listeners) {
-            l.showErrorMsg(s);
-        }
-        tracker.end(messageCommand);
+        try {
+            for (FundsView l : (Set<FundsView>) listeners) {
+                l.showErrorMsg(s);
+            }
+        } finally {
+            tracker.end(messageCommand);
+        }
     }
 
     @Override
@@ -232,10 +245,13 @@
         DialogEvent dialogEvent = new DialogEvent(s, i, 1);
         tracker.begin(dialogEvent);
         if (isIntercepted()) return;
-        for (FundsView l : (Set<FundsView>) listeners) {
-            l.showResetPassword(s, i);
-        }
-        tracker.end(dialogEvent);
+        try {
+            for (FundsView l : (Set<FundsView>) listeners) {
+                l.showResetPassword(s, i);
+            }
+        } finally {
+            tracker.end(dialogEvent);
+        }
     }
 
     @Override
@@ -278,10 +294,13 @@
         TokenExpiredEvent tokenExpiredEvent = new TokenExpiredEvent(this, b, s, s1);
         tracker.begin(tokenExpiredEvent);
         if (isIntercepted()) return;
-        for (FundsView l : (Set<FundsView>) listeners) {
-            l.showDialog(b, s, s1);
-        }
-        tracker.end(tokenExpiredEvent);
+        try {
+            for (FundsView l : (Set<FundsView>) listeners) {
+                l.showDialog(b, s, s1);
+            }
+        } finally {
+            tracker.end(tokenExpiredEvent);
+        }
     }
 
     @Override
